The comment bar puts no limit on how long a comment can be. A user can type or paste any amount of text, and the only check before sending is whether the input is blank. Some pages need a cap on comment length, and the user should see the limit as they type, not find out later.

The comment bar should take an optional maximum length. Typing or pasting past it is cut off, with a short hint that gives the limit. Mentions inserted from the contact picker must never be cut in half. Existing pages that set no limit must behave exactly as they do today.

Right now the bar wires three things onto etContent. There is a TextWatcher that opens the contact picker when a single '@' is typed while bArt is set. There is a click guard in setBtOnClickListener that toasts "请输入评论内容~" and returns when the trimmed text is empty. There is onActivityResult, which drops a trailing '@' and hands the EditText to ContactUtil.atReslut. Nothing looks at length anywhere. The only way a limit could exist today is an android:maxLength in the layout, and nothing in this class controls or depends on that.

I want an opt-in limit, set through a setter. The default means no limit, so the page that builds the bar with new SendCommentView(ctx, art, coId) keeps its current behaviour without any change on its side. I use a setter rather than a new constructor argument because the limit is a property of the page. A page might also want to change it later, for example between a comment and a reply, and a setter keeps the constructor signature unchanged.

For enforcement while typing, the natural tool is an InputFilter on etContent. It runs before the text changes, so a rejected keystroke never reaches the TextWatcher. That matters for the '@' trigger. If the box is already full, typing '@' is filtered out, onTextChanged sees no change, and the picker does not open for a mention that could not fit anyway. A TextWatcher that trims the text afterwards would fire the picker first and only then trim.

I do not call setFilters with just my filter. Doing so would replace whatever filters the layout already installed, including a possible LengthFilter from android:maxLength or anything the input type added. Instead I read getFilters(), copy the array with one more slot, and put my filter last. Any stricter limit from the layout still applies first.

The filter itself follows the usual length-filter logic. The characters it may keep are maxLength minus the length of dest after the replaced range dend - dstart is taken out. If that covers the whole incoming range end - start, it returns null and the text goes through untouched. Otherwise it toasts "评论最多N个字~" and returns either "" or the leading part of the source that fits. It steps back one char if the cut would split a surrogate pair, so an emoji is not broken in half. The toast wording matches the existing "请输入评论内容~" style.

Two cases get an early return null. The first is maxLength <= 0, which means no limit. The second is start == end, a pure deletion. Without that second check, text that is already more than one char over the limit would make every backspace compute a negative keep, and the user would get a toast while trying to fix the very problem. sendComplete's setText("") is also a replacement with an empty source, so it passes straight through.

Mentions are the tricky part. atReslut probably inserts "@name " into etContent and records the person in the map it returns, which replaces choosePeople. If my filter trimmed that insertion, the input would show half a name while choosePeople still held a full entry. The page later iterates getChoosePeople().keySet() to turn the visible mentions into the real format, so a half name would not match. I also cannot know in advance how long the insertion will be, because that happens inside ContactUtil.

So I set a private inserting flag to true around the atReslut call and clear it in a finally block. While the flag is set, the filter lets everything through. A mention is therefore always inserted whole, even if that pushes the text past the limit.

Because mentions may overshoot, the click guard also checks the length. After the blank check it rejects text whose length is greater than maxLength, shows the same toast, and returns without calling the listener. The user then shortens the text with normal deletions, which the filter allows. Both the filter and the send check count UTF-16 chars of what is shown in the box. The page may later swap "@name " for a longer wire format, but the limit is about what the user sees and types. I document that in the field comment.

The trailing '@' removal in onActivityResult needs nothing new. It is a setText with a source one char shorter than the current text. The filter sees dest fully replaced, so keep equals maxLength, and a string that was within the limit before still fits. If the text was over the limit from an earlier mention, the source is non-empty and keep may be smaller than its length. That would truncate, so I move the inserting flag to cover the setText as well as atReslut. Dropping that single '@' only shortens the text, and it should never be filtered.

Setting a new limit below the current text length does not truncate what is already there. Silently deleting user text on a configuration call would be surprising. The send check catches it instead, and I say so in the setter's comment. A getter returns the current limit, so a page can show or reuse it.

Some examples with values. With maxLength 10 and the box holding "0123456789", typing "a" gives dest length 10 and dstart = dend = 10, so keep = 10 - 10 = 0. The toast shows "评论最多10个字~", the filter returns "", and the text stays at ten chars. Today the same keystroke simply makes it eleven. Pasting "abcd" into "0123456" gives keep = 3, so "abc" is kept and the toast shows. Today all four chars go in.

A mention example: the box holds "012345678@", ten chars, and the user picks a contact. On RESULT_OK the trailing '@' goes and the text is "012345678". atReslut then inserts a mention of, say, four chars while inserting is true, so the box holds thirteen chars in full. Tapping send toasts the limit and does not call the listener. Under the present code the same tap would call the listener with thirteen chars, and it still will for a page that never calls the setter.

Tests should pin down a few things. With no limit set, nothing changes: any length is accepted and sent. At the limit, typed and pasted input is cut to fit, surrogate pairs stay whole, and deletions never toast. A mention is inserted whole past the limit, and the send is then blocked with the same message. Filters from the layout keep working alongside the new one. sendComplete still empties the box whatever the limit is.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * 商圈的评论输入条（view_reused_sendcomment），放进页面的 llCommentView 里。可以@人（bArt）：输入一个“@”时打开联系人选择
  * （请求码 3），选中的人以“@名字 ”插入，发送前由调用方换成 getChoosePeople() 里的真实格式。
+ * 可用 setMaxLength 限制字数：打字和粘贴超出时截断并提示，@插入的名字不截断，超出的在点“发送”时拦下。
  */
 public class SendCommentView {
 
@@ -55,6 +58,10 @@
 	private ContactIntentData selectData = new ContactIntentData();
 	/** 打开联系人选择前已经@过的人，回来时据此算出新加的和去掉的。 */
 	private String paramMid = "";
+	/** 评论的最大字数（按输入框里显示的字符算），0 或负数表示不限，默认不限。 */
+	private int maxLength = 0;
+	/** 正在插入选中的人（或去掉触发的“@”）；这时长度限制放行，以免名字被截成半截。 */
+	private boolean inserting = false;
 
 	public SendCommentView(SharedDetailTitleActivity ctx, boolean bArt, String coId) {
 		this.ctx = ctx;
@@ -73,6 +80,13 @@
 		}
 		etContent = (EditText) view.findViewById(R.id.etContent);
 		btnSend = (Button) view.findViewById(R.id.btnSend);
+		// Appended after the filters the layout already set (e.g. android:maxLength), which keep
+		// applying first.
+		InputFilter[] filters = etContent.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new MaxLengthFilter();
+		etContent.setFilters(withLimit);
 		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,6 +119,22 @@
 
 	public EditText getEtContent() {
 		return etContent;
+	}
+
+	/**
+	 * 限制评论的最大字数，0 或负数表示不限。打字和粘贴超出时截断并提示；@插入的名字不截断，
+	 * 因此可能超出，点“发送”时会拦下。已经在输入框里的内容不会因为改小限制而被截掉。
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void toastTooLong() {
+		L.toastShort("评论最多" + maxLength + "个字~");
 	}
 
 	/** 点“发送”时执行 listener；没有输入内容时只提示。 */
@@ -117,6 +147,11 @@
 				// comment.
 				if (StrUtil.isEmptyOrNull(etContent.getText().toString().trim())) {
 					L.toastShort("请输入评论内容~");
+					return;
+				}
+				// Mentions may push the text past the limit; it has to be shortened before sending.
+				if (maxLength > 0 && etContent.getText().length() > maxLength) {
+					toastTooLong();
 					return;
 				}
 				listener.onClick(v);
@@ -151,14 +186,50 @@
 		if (requestCode != REQUEST_AT || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		String content = etContent.getText().toString();
-		// Only an '@' at the very end of the text is removed; an '@' typed elsewhere stays.
-		if (content.endsWith("@")) {
-			// 去掉触发选择的那个“@”
-			etContent.setText(content.substring(0, content.length() - 1));
-		}
-		// atReslut gets the earlier picks and paramMid, and the map it returns replaces
-		// choosePeople.
-		choosePeople = ContactUtil.atReslut(etContent, coId, paramMid, choosePeople);
+		// The length limit is lifted while the trigger is dropped and the picks are inserted, so a
+		// mention is never cut off; an over-long result is caught when sending.
+		inserting = true;
+		try {
+			String content = etContent.getText().toString();
+			// Only an '@' at the very end of the text is removed; an '@' typed elsewhere stays.
+			if (content.endsWith("@")) {
+				// 去掉触发选择的那个“@”
+				etContent.setText(content.substring(0, content.length() - 1));
+			}
+			// atReslut gets the earlier picks and paramMid, and the map it returns replaces
+			// choosePeople.
+			choosePeople = ContactUtil.atReslut(etContent, coId, paramMid, choosePeople);
+		} finally {
+			inserting = false;
+		}
+	}
+
+	/** 按 maxLength 截断打字和粘贴的内容，超出时提示；不限或正在插入@的人时放行。 */
+	private class MaxLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deletions always pass, so text already over the limit can be shortened without a hint.
+			if (maxLength <= 0 || inserting || start == end) {
+				return null;
+			}
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			toastTooLong();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair (e.g. an emoji) at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				--keep;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 }
